The guest form lets people add rows but never take one away. A mistyped or unwanted guest can only be undone by erasing both fields by hand. A row with a one-word name blocks sending even when its cédula is blank, and it keeps counting toward the 30-guest limit.

Users should be able to long-press a guest row, confirm, and have that guest removed. The rest of the list should close up and the limit should free up. The form must still show at least one row, so removing the only row just empties it.

The form keeps its guests in two parallel lists, nombres and cedulas, with a counter total that mirrors their size. Apart from the one pair onCreate seeds, the only thing that changes their length is nuevoInvitado, which appends an empty pair, bumps total and repaints. Nothing anywhere removes an entry. The watcher comment in paintList relies on that: it says the lists never shrink, so a captured position always stays in range.

This has real consequences, because validate is strict in ways that make a leftover row a problem. The name check runs over every non-empty name, whatever its row's cédula holds. Take a row left as ("", "Ana"), where the user typed a first name and then gave up on that guest. That row stops every submission with "El nombre debe incluir apellido." until the user finds it and empties the name as well.

A cédula of the wrong length does the same with the other alert. Each abandoned row also keeps its slot: after ten stray rows, only twenty real guests fit before nuevoInvitado shows the 30-guest alert.

I want a proper removal path. It starts with a method that takes a row index, removes that index from both lists, decrements total and calls paintList. The lists must always change together because paintList and enviarRequest index them in lockstep. Removing from both in the same method keeps that true.

I also keep the invariant that the form shows at least one guest row, which onCreate sets up by seeding one pair. When only one row is left, removing it instead resets that row's name and cédula to empty strings and leaves total at 1. The user gets a clean form rather than a column with only the add and send buttons.

For the trigger, I don't want to depend on a view id that the row layout may not have. paintList already reveals the invitados_row_layout section for each guest row, so I attach a long-click listener to that section. The EditTexts inside keep their own long press for text selection and won't trigger removal. Long-pressing the labels or the row's background does, because the non-clickable labels pass the touch up to the container.

An accidental long press shouldn't silently drop a guest. So the listener opens a confirmation AlertDialog naming the guest by name, or by cédula when the name is empty, or generically when both are empty. The positive button calls the removal method; the negative button does nothing. I use the appcompat AlertDialog because the activity is an AppCompatActivity, and that needs imports for it and for DialogInterface.

I considered a visible delete button per row. That would need a new view id in row_invitados, and that layout lives outside this class. A swipe gesture would need more touch plumbing than the form has. The long press fits the existing per-row listener pattern in paintList, which already attaches focus listeners and watchers to every cell.

Index safety after removal comes from the repaint. paintList calls removeAllViews and rebuilds every row from the lists, so each new watcher captures the index its row now has. The old views, with their stale positions, are detached and no longer receive typing. I replace the "lists never shrink" comment with one that says so.

The class header and the javadoc on total also describe only growth, so I extend both to mention removal and that total never falls below 1. The 30-row cap in nuevoInvitado compares total, and total tracks the list size on both paths, so a removed slot can be refilled.

Here is an example with date F. Today, rows ("123456789","Ana Mora") and ("","Luis") fail validation on the name check, and nothing can be sent until "Luis" is erased by hand. With the new behaviour, a long press on the second row and a confirmation leave the lists as ["123456789"] and ["Ana Mora"], with total 1. enviarRequest then packs "123456789,Ana Mora,F".

A second case: three rows with total 3, where the middle one is removed. The third row moves to index 1, and its rebuilt watchers write to index 1. Adding a guest afterwards brings total back to 3.

A test should pin down a few things. Removing a middle row shifts the later pair down, and both lists keep equal length. Removing the sole row leaves one empty pair with total at 1. After a removal, typing into a repainted row updates the correct index. Cancelling the dialog changes nothing. nuevoInvitado, enviarRequest and the adapter's calls keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Collects up to 30 guests, each a cédula and a name typed into a row, plus one visit date, and
  * submits them to a SOAP service that reports which guests may not enter. The parallel lists
  * nombres and cedulas hold the data: paintList rebuilds every row from them, and each row's text
- * watchers write edits back at the same index. nuevoInvitado appends an empty pair and repaints.
+ * watchers write edits back at the same index. nuevoInvitado appends an empty pair and repaints;
+ * a long press on a guest row offers to remove that pair, and the form always keeps at least one
+ * row.
  * enviarRequest runs validate, packs the filled rows into one comma-separated string and starts
  * RetrieveData, whose result reaches reload.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.crcc.ui.CustomEditText;
@@ -70,8 +74,9 @@
     private ProgressDialog sendingDialog;
     private Activity context;
     /**
-     * Number of guest rows in the lists; starts at 1 because onCreate seeds one empty row, and
-     * nuevoInvitado caps it at 30.
+     * Number of guest rows in the lists; starts at 1 because onCreate seeds one empty row,
+     * nuevoInvitado caps it at 30, and eliminarInvitado lowers it when a row is removed, never
+     * below 1.
      */
     private int total = 1;
     /**
@@ -177,6 +182,49 @@
             total++;
             paintList();
         }
+    }
+
+    /**
+     * Removes the guest at position from both lists and repaints. The form always keeps at least
+     * one row, so removing the only remaining row just clears its cédula and name.
+     */
+    public void eliminarInvitado(int position) {
+
+        if(cedulas.size() <= 1) {
+            nombres.set(0, "");
+            cedulas.set(0, "");
+        } else {
+            nombres.remove(position);
+            cedulas.remove(position);
+            total--;
+        }
+        paintList();
+    }
+
+    /**
+     * Asks before removing a guest so an accidental long press does not lose typed data. The
+     * guest is named by its name, or by its cédula when the name is empty.
+     */
+    private void confirmarEliminar(final int position) {
+
+        String nombre = nombres.get(position).trim();
+        String cedula = cedulas.get(position).trim();
+        String invitado = !nombre.isEmpty() ? nombre : cedula;
+        String mensaje = invitado.isEmpty()
+                ? "¿Desea eliminar este invitado?"
+                : String.format("¿Desea eliminar al invitado %s?", invitado);
+
+        new AlertDialog.Builder(context)
+                .setTitle("ELIMINAR")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarInvitado(position);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void enviarRequest() {
@@ -291,8 +339,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes at this row's index; the lists never shrink, so position stays within
-                    // range for as long as this view exists.
+                    // Writes at this row's index; every insertion or removal repaints all rows, so
+                    // position matches the lists for as long as this view is shown.
                     nombres.set(position, s.toString());
                 }
 
@@ -327,6 +375,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {}
+            });
+
+            // Long-pressing the row outside its text fields offers to remove this guest; the
+            // fields keep their own long press for text selection.
+            cell.findViewById(R.id.invitados_row_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmarEliminar(position);
+                    return true;
+                }
             });
 
             linearLayout.addView(cell);
